Once a tracker has been marked lost, or has been found by another user, its model has no way to forget that. The lost time, the found time and both locations can only be overwritten with new values. There is also no direct way to ask whether a lost or found record exists, so callers have to compare against the -1 default themselves. When a device is back in the owner's hands, the app should be able to clear these records in one step and then ask whether any are still present.

Today the lost and found state of a device lives in four fields. mLostTime and mFoundByOtherTime both start at -1, and a comment says that value means no time has been recorded. mLostLocation and mOtherFoundLocation are TrackLocation objects that are created once and changed in place by setLostLocation and setOtherFoundLocation. The only way to change any of them is to write new values. Nothing puts them back to their empty state, and nothing answers whether a record exists. The meaning of -1 is documented but is not a named value any code can compare against.

That becomes a problem once a device is recovered. A caller that wants to drop the lost state has to call setLostTime(-1), then setLostLocation(0, 0, null), then setOtherFoundTime(-1). After that it still cannot clear the found address through setOtherFoundLocation, because that setter only touches the coordinates. So the found record cannot be fully cleared through the setters on TrackR alone; the address can only be reset through the TrackLocation object that getOtherFoundLocation returns. Every caller that checks whether a device is lost also has to repeat the magic -1.

I want a named constant for "no time recorded", two queries and one reset. NO_TIME_RECORDED is public and equals -1, and both time fields start at it. That leaves the initial values and every stored or saved time unchanged. hasLostRecord and hasOtherFoundRecord report whether the matching time differs from the constant. clearLostFoundRecord puts both times back to the constant and both locations back to 0, 0 with a null address.

I considered adding an address parameter to setOtherFoundLocation so the found address could be reset that way. That would mix two different jobs. I also considered replacing the two TrackLocation objects with fresh ones, but the field comment promises that a reference from getLostLocation shows later updates. So the reset works in place. The lost location goes through setLostLocation(0, 0, null). The found location gets its three setters called directly, because setOtherFoundLocation has no address argument. That keeps the in-place promise true, and a screen holding an old reference sees the cleared values.

The sync flags mInfoSyncToSrvCmp and mPicSyncToSrvCmp stay untouched. Those flags track name, password, type and picture, not the lost data. Setting them here would make isTrackSyncCmp report a change the info upload does not cover. Whether a cleared lost record also has to reach the server is probably decided where setLostTime is called today, and I leave that to those callers. Track status, lock status and configuration fields are not part of this record and stay as they are.

Here are two example inputs. After setLostTime(1500) and setLostLocation(10.5, 20.25, "Dock"), the current code offers no query. With the new code, hasLostRecord returns true. After clearLostFoundRecord, getLostTime returns -1, getLostLocation().getAddress() returns null, equalLoction(0, 0) is true and hasLostRecord is false. Second case: a fresh TrackR on which only setOtherFoundLocation(3, 4) was called has the found time still at -1. hasOtherFoundRecord therefore returns false even though the coordinates are set, because the time is what marks a record. That matches the existing comment about -1.

On edge cases: hasLostRecord only compares against -1. A caller that stores some other negative time still counts as having a record, and calling setLostTime(-1) is equivalent to clearing the time. Clearing is idempotent, since a second call writes the same values. The existing comment on the time fields has to be updated to name the constant and mention that the reset restores it. Every existing getter and setter keeps its behaviour, so the database writes and preference reads elsewhere in the program are not affected.

A test should build a TrackR, set both times and both locations including a found address, keep references from getLostLocation and getOtherFoundLocation, and call clearLostFoundRecord. It should then check that both getters return -1, both queries are false, and both held references now report 0, 0 and a null address. A second test should confirm that mInfoSyncToSrvCmp and mPicSyncToSrvCmp keep their values, so isTrackSyncCmp gives the same answer before and after the reset.

@@ -65,10 +65,15 @@
     private int mTrackVersion = 0;
     private int mTrackStatus = 0; // 1-关闭 2-移除 0-正常
     /**
-     * -1 means no time has been recorded; mFoundByOtherTime uses the same default.
-     */
-    private long mLostTime = -1;
-    private long mFoundByOtherTime = -1;
+     * Stored in mLostTime and mFoundByOtherTime when no time has been recorded.
+     */
+    public static final long NO_TIME_RECORDED = -1;
+    /**
+     * NO_TIME_RECORDED (-1) means no time has been recorded; mFoundByOtherTime uses the same
+     * default, and clearLostFoundRecord restores it for both.
+     */
+    private long mLostTime = NO_TIME_RECORDED;
+    private long mFoundByOtherTime = NO_TIME_RECORDED;
     /**
      * Created once per object and changed in place by the setters, so a reference returned by
      * getLostLocation shows later updates.
@@ -228,6 +233,13 @@
         return mLostTime;
     }
 
+    /**
+     * True while a lost time is recorded, that is while mLostTime is not NO_TIME_RECORDED.
+     */
+    public boolean hasLostRecord() {
+        return mLostTime != NO_TIME_RECORDED;
+    }
+
     public void setUserID(int nUserID) {
         mUserID = nUserID;
     }
@@ -245,6 +257,13 @@
     }
     public long getOtherFoundTime() {
         return mFoundByOtherTime;
+    }
+
+    /**
+     * True while a found-by-other time is recorded; coordinates alone do not count.
+     */
+    public boolean hasOtherFoundRecord() {
+        return mFoundByOtherTime != NO_TIME_RECORDED;
     }
 
     // setter/getter function
@@ -491,6 +510,21 @@
         mOtherFoundLocation.setLongtitude(log);
         mOtherFoundLocation.setLatitude(lat);
     }
+
+    /**
+     * Forgets when and where the device was lost and found by another user, e.g. once it is
+     * back in hand. Both times return to NO_TIME_RECORDED and both locations to 0, 0 with no
+     * address. The locations are reset in place, so references from getLostLocation or
+     * getOtherFoundLocation show the cleared values. The sync flags are left unchanged.
+     */
+    public void clearLostFoundRecord() {
+        mLostTime = NO_TIME_RECORDED;
+        mFoundByOtherTime = NO_TIME_RECORDED;
+        setLostLocation(0, 0, null);
+        mOtherFoundLocation.setLongtitude(0);
+        mOtherFoundLocation.setLatitude(0);
+        mOtherFoundLocation.setAddress(null);
+    }
     public String getPicFileName() {
         // Colons in the MAC become '&' and the user id is appended, e.g. "AA:BB" with user 12
         // gives "AA&BB12".
